Sync-config log output is hard to act on. Every record gives the logging helper itself as its source, so the log does not show which part of sync-config handling raised it. When looking up the application connections fails, the exception is only a message argument and its stack trace is lost. When an added server group has no matching connection, nothing says which connection names it was checked against. Records should name the calling code, keep the failure's stack trace, and list the checked names at FINE level. Existing message texts and levels must stay as they are.

The class is a thin front for a static java.util.logging Logger. Each logging method resolves a resource message and hands the text to _logger.warning, or to _logger.severe in the one case of logApplicationHasInvalidXml. That is tidy for callers, but three pieces of information that matter during diagnosis get lost on the way through.

The first is the origin. When a record is created without an explicit source, java.util.logging infers it from the stack, taking the first frame outside its own logging classes. Here that frame is always a method of SyncConfigLogger. A record from logNoSyncConfigInFar therefore carries SyncConfigLogger and logNoSyncConfigInFar as source class and method, which only repeats what the message already says. SyncConfigMerger calls logAddedServerGroups in two places, with different sets of groups, and the source fields give no hint which of the two produced a given warning.

The second is the failure behind logFailedGettingApplicationConnections. It receives a NamingException and passes it to MobileResourceUtils.getMsg as an argument, then logs only the resulting string. At best the text includes the exception's own string form, and that depends on the resource text. The record's thrown field stays null, so no handler can print a stack trace or a nested cause. For a naming failure the cause is usually the interesting part.

The third concerns added server groups. The warning says whether each group has a matching application connection, but not which connection names were considered. Since the comparison is between strings, a difference in case or a stray character is a likely reason for a miss, and a reader cannot tell that apart from a connection that was never defined.

For the origin I want one private method, _log, that every message goes through. It looks for the first stack frame whose class is not SyncConfigLogger and passes that frame's class and method to Logger.logp. Skipping by class name rather than by a fixed number of frames matters, because the warning in logAddedServerGroups reaches _log directly while the connection detail comes through one more private method. A fixed depth would be right for one and wrong for the other.

The alternative is to have callers pass in their own class and method names. That would alter the signature of every logging method and every call to it, and such strings go stale when a method is renamed. Reading the stack keeps the signatures exactly as they are, so existing calls still compile. The cost is a stack capture per record, and _log checks isLoggable first so that a disabled level does not pay for it. These messages report configuration problems, so they are probably rare enough for the cost not to matter.

For the NamingException, _log takes a Throwable that ends up in the record. The message is still built with getMsg(RES, e), so the text is unchanged; the exception is simply carried as well. The other methods pass null there, which leaves their thrown field empty as it is today. Logging the trace as a second record would be worse, since the two could be separated in a busy log or filtered differently.

For the connection names I considered extending the existing warning. That would change text people may already recognise, and it would put a possibly long list into every merge warning. A resource message would also need a new id defined outside this class. A separate plain-text record at FINE avoids both: it costs nothing visible at normal settings and is there when someone raises the level to investigate a mismatch.

Take added groups HrService and Orders, with connections hrService and Orders. Today there is one warning, attributed to SyncConfigLogger.logAddedServerGroups, and nothing about hrService being the near miss. With FINE enabled there is still that warning, now attributed to the calling method in SyncConfigMerger, followed by a record reading "Added server groups without a matching application connection: 1 of 2; connections checked: [hrService, Orders]", with the names in the set's own iteration order. The case difference is then plain to see.

Take next a NamingException with the message "lookup failed". Today the warning's getThrown() returns null and the source is logFailedGettingApplicationConnections. Afterwards getThrown() returns that same exception object, the level is still WARNING and the text is the same string from getMsg, while the source is the method in SyncConfigMerger that caught it. A formatter that prints throwables now shows the trace.

The edge cases are mild. If no groups were added, the unmatched count is zero and no FINE record appears, so the ADF-MBL-13507 warning stands alone. If every group matches, the detail is also left out, because there is no mismatch to explain. If there are no connections at all, the list prints as [], which is a useful answer in itself. If the stack yields no outside frame, which a virtual machine is allowed to do when it omits stack traces, _log falls back to the ordinary log call, and the message is still written.

One consequence deserves care: anything that filters or formats on the record's source class sees a different value from now on. The logger name does not change, since the same _logger is used, so level settings keyed on that name keep working. The helper's method name no longer shows up in the source fields, but the message text still identifies the event, and the caller is the more useful thing to have there.

Some comments have to follow. The opening comment speaks only of warning and severe messages built from resource ids, and the one on logApplicationHasInvalidXml claims that every other method logs a warning. Neither holds once a plain-text FINE record exists, so both need rewording. A short comment on the naming-failure method should also say why the exception is used twice, otherwise someone may take one of the uses for a leftover.

A test can attach a handler to the Logger that getLogger returns and inspect the captured records. It should pin that the source class is the test class and not SyncConfigLogger, for both a warning and the severe message, and that the NamingException is the very object in the thrown field. For added groups it should check that the FINE record appears only when the level allows it and at least one group is unmatched, that the counts are right, and that the warning before it has the same level and text as today.

@@ -1,12 +1,15 @@
 /*
  * Writes warning and severe log messages for sync-config handling, using resource message ids
- * resolved through MobileResourceUtils. Two of its methods build multi-line text: one lists the
- * server groups a merge added and whether each has a matching application connection, and the
- * other lists duplicate server groups. Every instance writes to the same static Logger.
+ * resolved through MobileResourceUtils, and one plain-text FINE message with the application
+ * connections that added server groups were checked against. Two of its methods build multi-line
+ * text: one lists the server groups a merge added and whether each has a matching application
+ * connection, and the other lists duplicate server groups. Every instance writes to the same
+ * static Logger, and each record names the code that called this class as its source.
  */
 package oracle.adfmf.framework.dt.syncconfig;
 
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -35,7 +38,10 @@
             logMsg = MobileResourceUtils.getMsg(NO_SERVER_GROUPS_RES);
         }
 
-        _logger.warning(logMsg);
+        _log(Level.WARNING, logMsg, null);
+
+        // The warning says which groups lack a connection; this says what they were compared with.
+        _logCheckedConnections(serverGroupsAdded, applicationConnections);
     }
 
     public void logDuplicateServerGroups(Set<String> duplicateServerGroups) {
@@ -47,27 +53,31 @@
 
         String duplicateMsg = _getDuplicateServerGroupsMessage(duplicateServerGroups);
 
-        _logger.warning(duplicateMsg);
+        _log(Level.WARNING, duplicateMsg, null);
     }
 
     public void logNoSyncConfigInFar() {
         final String RES = "ADF-MBL-13500";
-        _logger.warning(MobileResourceUtils.getMsg(RES));
+        _log(Level.WARNING, MobileResourceUtils.getMsg(RES), null);
     }
 
     public void logNoSyncConfigInAppUsingFar() {
         final String RES = "ADF-MBL-13501";
-        _logger.warning(MobileResourceUtils.getMsg(RES));
-    }
-
+        _log(Level.WARNING, MobileResourceUtils.getMsg(RES), null);
+    }
+
+    /**
+     * The exception is an argument of the message and is also attached to the record, so that
+     * handlers can print its stack trace and causes.
+     */
     public void logFailedGettingApplicationConnections(NamingException e) {
         final String RES = "ADF-MBL-13503";
-        _logger.warning(MobileResourceUtils.getMsg(RES, e));
+        _log(Level.WARNING, MobileResourceUtils.getMsg(RES, e), e);
     }
 
     public void logApplicationHasInvalidSyncConfig() {
         final String RES = "ADF-MBL-13510";
-        _logger.warning(MobileResourceUtils.getMsg(RES));
+        _log(Level.WARNING, MobileResourceUtils.getMsg(RES), null);
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     void logNoSyncConfigInAppUsingDefault() {
         final String RES = "ADF-MBL-13502";
-        _logger.warning(MobileResourceUtils.getMsg(RES));
+        _log(Level.WARNING, MobileResourceUtils.getMsg(RES), null);
     }
 
 
@@ -121,6 +131,37 @@
     }
 
     /**
+     * Logs at FINE level the connection names the added server groups were checked against, so
+     * that a misspelled name can be told from a missing connection. Logs nothing when every
+     * group has a matching connection.
+     */
+    private void _logCheckedConnections(Set<String> serverGroupsAdded,
+                                        Set<String> applicationConnections) {
+
+        if (!_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int unmatchedCount = 0;
+
+        for (String currServerGroup : serverGroupsAdded) {
+            if (!applicationConnections.contains(currServerGroup)) {
+                unmatchedCount++;
+            }
+        }
+
+        if (unmatchedCount == 0) {
+            return;
+        }
+
+        _log(Level.FINE,
+             "Added server groups without a matching application connection: " + unmatchedCount
+             + " of " + serverGroupsAdded.size()
+             + "; connections checked: " + applicationConnections,
+             null);
+    }
+
+    /**
      * Builds the header line followed by one line per duplicate group name, in set iteration
      * order, each ending in "\n".
      */
@@ -140,11 +181,49 @@
     }
 
     /**
-     * The only message logged at severe level; every other method here logs a warning.
+     * The only message logged at severe level; the others are warnings, apart from the FINE
+     * record of the checked connections.
      */
     void logApplicationHasInvalidXml() {
         final String RES = "ADF-MBL-04003";
-        _logger.severe(MobileResourceUtils.getMsg(RES));
+        _log(Level.SEVERE, MobileResourceUtils.getMsg(RES), null);
+    }
+
+    /**
+     * Writes one record whose source is the code that called this class. Left to itself, the
+     * Logger would name a method of this class as the source of every record.
+     *
+     * @param thrown the exception to attach to the record, or null if there is none
+     */
+    private void _log(Level level, String msg, Throwable thrown) {
+
+        // finding the caller needs a stack trace, so skip it when nothing would be written
+        if (!_logger.isLoggable(level)) {
+            return;
+        }
+
+        StackTraceElement caller = _findCaller();
+
+        if (caller == null) {
+            _logger.log(level, msg, thrown);
+        } else {
+            _logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, or null if the stack has none.
+     */
+    private static StackTraceElement _findCaller() {
+        final String OWN_CLASS_NAME = SyncConfigLogger.class.getName();
+
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!OWN_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+
+        return null;
     }
 
     Logger getLogger() {
